The login tests check refusal only for a passport the server does not know. Nothing shows that a known account with the wrong password is refused the same way and can then sign in from the same dialog. The two password-changing flows also stop too early. The dock change is taken as done once event 18 arrives, and the phone reset is checked only with the new password, so a server that kept the old password would still pass. A wrong old password and a wrong verification code are never tried either. I want cases that show the server really enforces these rules.

The tests drive the SDK the way a game does. Login refusal is checked in one place. failedLoginStaysOnPageWithServersMessage types the passport "nobody" into the login dialog, then waits for event 7. It expects the toast "wrong passport or password", an open dialog and no "nativeOnLoginFinish()" in calls. That covers a passport the server has never seen. The other way a player fails to sign in is a real passport with a wrong password, and that is never exercised.

The two flows that change a password have the same gap. dockChangesPasswordBindsPhoneAndEmailThenEmailFindsPassword fills the change-password page from secret9 to better8 and waits for event 18, and the comment says the change is done then. Nothing ever signs in again to prove it. phoneRegistersWithItsCodeAndResetsThePassword does sign in with better8 after the reset, through the login helper and request 8. It never tries secret9 afterwards. A server that added the new password without dropping the old one would pass both tests. The refused inputs of these flows are also untouched: a wrong old password on the dock page, and a verification code other than the one sent.

I want the refusal checks in one helper. The four lines in the failed-login test are exactly what every new case needs, and copying them three or four times would let them drift. assertLoginRefused takes the dialog and does the same await on event 7, the same toast equality, the same isShowing check and the same check on calls. The failed-login test then calls it in place of its four lines, so that test checks exactly what it checked before. The shared message is probably the server's single answer for both a bad passport and a bad password, since its text names both. That is an assumption the new cases rely on.

Two more small helpers keep the new cases short. One presses login again on the same dialog with a different password. It is needed because retrying from the form the player already sees is the realistic path, and it shows the dialog recovers after a refusal. The other, logOutAndClear, sends the game's logout, waits for "nativeOnUserLogout()" and clears both lists. The first test already does this by hand before its dialog login, and that sequence shows the login form comes back after a logout rather than a stored-token sign-in. After logOutAndClear, a later refusal check is not satisfied by an event 7 or a login finish from earlier in the test.

I leave the first test's own hand-written logout alone. It also holds a comment that explains the clearing, and rewriting it adds nothing to the purpose.

For a known account, the new case opens the dialog with rich01 and secret8 against the server started in setUp. Today no test sends that pair. With the new lines it has to produce event 7, the toast, an open dialog, no login finish and a false IsLogin. Retyping secret9 on the same dialog must then give "nativeOnLoginFinish()", close the dialog and leave BJMGFCommon.getPassport() at rich01. The account is not made by the test, so this depends only on setUp's "rich01:secret9:500".

For the dock, the new case walks the same menu path as the existing test. It first sends wrong99 as the old password. The toast text for that refusal is not something I can pin, and a local length check or the server could be the one that answers. So I record ShadowToast.shownToastCount() before the click and wait until it grows. This is Robolectric's ShadowToast, which the file already uses. Then I assert that event 18 has not arrived. A simpler wait on getTextOfLatestToast() being non-null would not work: a toast from earlier in the test would satisfy it at once and make the check empty.

The correct old password then gives event 18 as before. After logOutAndClear, secret9 must be refused and better8, retyped on the same dialog, must sign rich01 in. This is the proof the existing comment only promises.

The long existing dock test and the new one both fill the three password fields and press the button. A private changePassword helper near openDock does that, and the long test uses it with secret9 and better8. The typed values and the order of the three fields stay the same, so what that test exercises is unchanged. Clicking the modify-password entry stays outside the helper. After a refused attempt the page probably stays open, and clicking the entry again might not find it.

For the phone flow I add the wrong-code attempt before the correct one. I type the code the server kept for 13800000001 with a "9" appended, type secret9, press register, and wait for the toast count to grow. Then I check that no login finish was recorded and IsLogin is false. The appended digit guarantees the text differs from the real code whatever its length or format. A refusal may come from a local length rule rather than the server, and the comment says so instead of claiming which side refused. One assumption still has to be checked: that the server keeps the code valid after one wrong try. The test then types the real code exactly as it did before.

At the end of that test, after login with better8 succeeds, I log out and try secret9 in the dialog. It must be refused. Under the present lines the test ends with the new password working. Under the new lines it also pins that the reset replaced the old password and did not just add a second one.

Some edge cases need care. logOutAndClear is only used after a successful login, because a logout while not logged in may never send "nativeOnUserLogout()" and the wait would hang. The lambdas capture only effectively final locals such as the toast count. Every await stays inside methods that already throw InterruptedException or Exception, as openLoginAndType and clickUntilToast do. The retry helper reuses the login dialog's ids from openLoginAndType, so it reaches no view that is not there already.

Nothing is loosened. The failed-login test checks the same four conditions through the helper and keeps its network-error part. The dock test keeps event 18 and all its later binding steps. The phone test still registers with the real code, resets, and signs in with better8. All of it runs against the same server, account and goods as setUp.

@@ -117,6 +117,37 @@
     }
 
     /**
+     * Presses login again on the same dialog with another password, as a player does after a
+     * refusal.
+     */
+    private void retryWith(android.app.Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(id("bjmgf_sdk_login_passwordEditTextId"))).setText(password);
+        dialog.findViewById(id("bjmgf_sdk_login_buttonId")).performClick();
+    }
+
+    /**
+     * The login just tried was refused: event 7 arrives with the server's message as a toast, the
+     * dialog stays open and the game is not told of a login.
+     */
+    private void assertLoginRefused(android.app.Dialog dialog) throws InterruptedException {
+        await(() -> events.contains(7));
+        assertEquals("wrong passport or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(calls.contains("nativeOnLoginFinish()"));
+    }
+
+    /**
+     * Logs out through the game after a login and clears both lists, so the login form shows
+     * next and only later calls and events count.
+     */
+    private void logOutAndClear() throws InterruptedException {
+        BJMProxyGFSdkLibMediator.SendLogoutMessageToHandler();
+        await(() -> calls.contains("nativeOnUserLogout()"));
+        calls.clear();
+        events.clear();
+    }
+
+    /**
      * SDK ids are looked up by name in the app's resources at run time; an unknown name gives 0.
      */
     private static int id(String name) {
@@ -153,15 +184,27 @@
         android.app.Dialog dialog = openLoginAndType("nobody", "secret9");
         // An unknown passport gives event 7 and the server's message as a toast; the dialog stays
         // open and the game is not told of a login.
-        await(() -> events.contains(7));
-        assertEquals("wrong passport or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(calls.contains("nativeOnLoginFinish()"));
+        assertLoginRefused(dialog);
 
         // With the server gone, the same button gives the network-error toast 网络异常.
         server.stop();
         dialog.findViewById(id("bjmgf_sdk_login_buttonId")).performClick();
         await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wrongPasswordForAKnownAccountIsRefusedAndTheRightOneThenWorks() throws Exception {
+        // rich01 exists with secret9; secret8 is refused just as an unknown passport is.
+        android.app.Dialog dialog = openLoginAndType("rich01", "secret8");
+        assertLoginRefused(dialog);
+        assertFalse(BJMProxyGFSdkLibMediator.IsLogin());
+
+        // The right password on the same dialog then signs rich01 in and closes it.
+        retryWith(dialog, "secret9");
+        await(() -> calls.contains("nativeOnLoginFinish()"));
+        assertTrue(BJMProxyGFSdkLibMediator.IsLogin());
+        assertFalse(dialog.isShowing());
+        assertEquals("rich01", BJMGFCommon.getPassport());
     }
 
     @Test
@@ -283,6 +326,14 @@
         dockOpened();
         click(entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Fills the dock's change-password page with the old and the new password and sends it. */
+    private void changePassword(String oldPassword, String newPassword) {
+        type("bjmgf_sdk_float_account_manager_modifypwd_oldPwdEditTextId", oldPassword);
+        type("bjmgf_sdk_float_account_manager_modifypwd_newPwdEditTextId", newPassword);
+        type("bjmgf_sdk_float_account_manager_modifypwd_newConfirmPwdEditTextId", newPassword);
+        click("bjmgf_sdk_float_account_manager_modifypwd_buttonId");
     }
 
     @Test
@@ -325,6 +376,15 @@
         // The server keeps the code it sends to a number, and GameFriendServer.code reads it back.
         click("bjmgf_sdk_ask_verify_code_getCodeBtnId");
         await(() -> GameFriendServer.code("13800000001") != null);
+        // A code other than the one sent is refused, locally or by the server: a toast tells the
+        // player and the number is not signed in.
+        int toasts = ShadowToast.shownToastCount();
+        type("bjmgf_sdk_ask_verify_code_codeEditTextId", GameFriendServer.code("13800000001") + "9");
+        type("bjmgf_sdk_ask_verify_code_passwordEditTextId", "secret9");
+        click("bjmgf_sdk_ask_verify_code_registerBtnId");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(calls.contains("nativeOnLoginFinish()"));
+        assertFalse(BJMProxyGFSdkLibMediator.IsLogin());
         type("bjmgf_sdk_ask_verify_code_codeEditTextId", GameFriendServer.code("13800000001"));
         type("bjmgf_sdk_ask_verify_code_passwordEditTextId", "secret9");
         click("bjmgf_sdk_ask_verify_code_registerBtnId");
@@ -343,6 +403,9 @@
         clickUntilToast("bjmgf_sdk_findPwd_buttonId", "密码修改成功");
         calls.clear();
         login("13800000001", "better8");
+        // The reset replaced secret9 rather than adding a second password.
+        logOutAndClear();
+        assertLoginRefused(openLoginAndType("13800000001", "secret9"));
     }
 
     @Test
@@ -350,10 +413,7 @@
         login("rich01", "secret9");
         openDock("bjmgf_sdk_dock_drawer_accountId");
         click("bjmgf_sdk_float_account_manager_modifyPwdLlId");
-        type("bjmgf_sdk_float_account_manager_modifypwd_oldPwdEditTextId", "secret9");
-        type("bjmgf_sdk_float_account_manager_modifypwd_newPwdEditTextId", "better8");
-        type("bjmgf_sdk_float_account_manager_modifypwd_newConfirmPwdEditTextId", "better8");
-        click("bjmgf_sdk_float_account_manager_modifypwd_buttonId");
+        changePassword("secret9", "better8");
         // The password change is done once event 18 arrives.
         await(() -> events.contains(18));
 
@@ -390,6 +450,28 @@
         click("bjmgf_sdk_find_pwd_email_buttonId");
         await(() -> view("bjmgf_sdk_find_pwd_email_confirm_text") != null);
         assertTrue(((TextView) view("bjmgf_sdk_find_pwd_email_confirm_text")).getText().toString().contains("rich@mail.example"));
+    }
+
+    @Test
+    public void dockRefusesAWrongOldPasswordAndTheNewOneIsWhatSignsIn() throws Exception {
+        login("rich01", "secret9");
+        openDock("bjmgf_sdk_dock_drawer_accountId");
+        click("bjmgf_sdk_float_account_manager_modifyPwdLlId");
+        // A wrong old password gives a toast and no event 18; the page stays for another try.
+        int toasts = ShadowToast.shownToastCount();
+        changePassword("wrong99", "better8");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(events.contains(18));
+        changePassword("secret9", "better8");
+        await(() -> events.contains(18));
+
+        // Back at the login form, secret9 is refused and better8 signs rich01 in.
+        logOutAndClear();
+        android.app.Dialog dialog = openLoginAndType("rich01", "secret9");
+        assertLoginRefused(dialog);
+        retryWith(dialog, "better8");
+        await(() -> calls.contains("nativeOnLoginFinish()"));
+        assertEquals("rich01", BJMGFCommon.getPassport());
     }
 
     @Test
